The splash tests check that the offline dialog shows up, but nothing checks that pressing Retry once the device is back online actually reaches the home screen. The three retry dialogs are also checked unevenly. Only the offline case checks for both Retry and Cancel, and the timeout case checks neither button. After a successful Retry, no test checks that the config was cached. The tests should check every retry dialog the same way, cover recovery from being offline, and confirm that each path reaching home stores the served config unchanged.

The class drives the splash through its outcomes. One test checks the happy path. Three tests cover error dialogs, and a direct upgrade check completes the set. The happy path waits for `intro::isFinishing`, checks that the next started intent targets `HomeScreenActivity` with `search_bar` set to "1", and compares the served `stubs/data/app-9.json` with what `DatabaseHandler.getAllCategories()` returns. The error tests each grab `ShadowAlertDialog.getLatestDialog()` and assert pieces of it inline.

Those inline assertions differ from test to test. `noNetworkOffersRetry` checks the message "Please Connect The Internet", the positive button "Retry" and the negative button "Cancel". `replyWithoutTheConfigOffersRetry` checks the message "Please Try Again, We're Facing Issue Right Now." and "Retry", but not "Cancel". `serverTimeOutOffersRetryThatLoads` checks only the message before it clicks the positive button. A change that dropped the Cancel button from the failure dialog would slip past two of the three tests. None of this is deliberate.

The bigger gap is the offline path. The timeout test shows that Retry repeats the request, but the offline case stops at the dialog. If Retry on the offline dialog did nothing, or checked the network only once at startup, every current test would still pass. Recovery from being offline is the most common way a user meets this dialog, so it deserves the same end-to-end check the stopped server gets.

The third gap is the cache after recovery. The timeout test only asserts that the started class name ends with "HomeScreenActivity". It does not check that the config reached the database on the second attempt. The happy path has that comparison, but it sits inline in its own body where no other test can reuse it.

I want one helper that reads the latest dialog and checks the given message, "Retry" and "Cancel" together, then returns the dialog so a test can click it. Every error test then makes the same three checks. The two message texts become constants, so the offline message and the failure message are each written once. A second helper, `assertConfigStored`, takes a `Context`, reads the served file as UTF-8 and compares it with the first stored row. The happy path, the timeout retry and the new offline retry all call it. Its comment keeps the point the inline version made: an exact match shows the reply is cached unchanged.

I could have added only the missing Cancel assertions to each test and left the structure alone. That would fix today's drift but invite the same drift in the next test that copies a block and trims it. The returned dialog also removes the separate cast and lookup that each test repeats. Moving the message into a parameter keeps the difference between the offline and the failure dialog explicit at the call site.

The new test, `noNetworkRetryAfterReconnectLoads`, needs to take the network away and then give it back. Setting a fresh `NetworkInfo` by hand would mean building one through shadow factories the file does not use yet. The simpler route is to read `cm.getActiveNetworkInfo()` before nulling it. That is whatever connected network the Robolectric shadow starts with, and the test hands it back with `setActiveNetworkInfo(connected)` before the click. That needs an import of `android.net.NetworkInfo` and nothing else new.

For the offline test I keep the check immediately after `setup()` with no wait, exactly as now. The existing comment says the dialog must appear during start, and the helper does not add a wait. So the new test inherits that timing claim too. After the Retry click it waits for `intro::isFinishing`, which is the signal the other home-reaching tests use, and then reads `nextStarted()`.

To trace one input: launch offline. Today the test sees the dialog with "Please Connect The Internet", "Retry" and "Cancel" and ends there. Under the new lines the same three checks run through `retryDialog(NO_NETWORK)`. Then the new test restores the network and clicks Retry. It expects the splash to finish, the next intent to be `HomeScreenActivity`, and the stored row to equal the text of `app-9.json`.

A second trace: stop the server and launch. Today the test asserts the failure message, restarts the server on the parsed port, clicks Retry, and accepts any class name ending in "HomeScreenActivity". Under the new lines it first asserts that the failure dialog also carries "Retry" and "Cancel". After reaching home it also asserts that the database holds the served config. The restart still comes before the click, and the comment explaining that order stays where it is.

`replyWithoutTheConfigOffersRetry` keeps its wait for a dialog and its redirected `Global.ServiceUrl`. The only difference is that it now also requires the "Cancel" button. Every existing assertion survives in the helper, so no check is loosened. `assertConfigStored` declares `throws Exception`, so the timeout test already declares it and the new test does too. The upgrade test is untouched because it has nothing to do with dialogs.

`assertConfigStored` opens a new `DatabaseHandler` on the activity's context and closes it, just as the inline code did. Reading the file still goes through `Files`, `Paths` and `StandardCharsets`, so those imports stay in use. If the retry path ever stored a second row rather than replacing the first, `get(0)` would still read the oldest one. That is the same weakness the happy path has today. Tightening row counts on the splash path is a separate question from this one.

The header comment claims that Retry after a server restart reaches home. Once the offline recovery and the cache checks exist, it should say that each dialog offers Retry and Cancel, and that Retry after the network returns or the server restarts reaches home and stores the config. Otherwise the summary undersells what the class pins down.

@@ -1,9 +1,9 @@
 /*
  * Launches IntroActivity the way the launcher does and checks its outcomes. On success the config
  * reply is saved through DatabaseHandler and HomeScreenActivity starts. No active network, a reply
- * that is not the config, and a stopped server each show a Retry dialog, and Retry after the
- * server restarts reaches home. A last test calls DatabaseHandler.onUpgrade directly and stores
- * the config again.
+ * that is not the config, and a stopped server each show a dialog with Retry and Cancel, and Retry
+ * after the network returns or the server restarts reaches home and stores the config. A last test
+ * calls DatabaseHandler.onUpgrade directly and stores the config again.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.Peltarex.Apps.FreeHindiMovies.dbhelper.DatabaseHandler;
 import com.Peltarex.Apps.FreeHindiMovies.models.Categories;
@@ -44,6 +45,32 @@
                 .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class);
     }
 
+    private static final String NO_NETWORK = "Please Connect The Internet";
+    private static final String FACING_ISSUE = "Please Try Again, We're Facing Issue Right Now.";
+
+    /**
+     * Returns the latest dialog after checking that it is a retry dialog with the given message, a
+     * Retry button and a Cancel button.
+     */
+    private static AlertDialog retryDialog(String message) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return alert;
+    }
+
+    /**
+     * The served file is read as UTF-8 and must equal the stored text exactly, which shows the
+     * reply is cached unchanged.
+     */
+    private static void assertConfigStored(Context context) throws Exception {
+        String served = new String(Files.readAllBytes(Paths.get("stubs/data/app-9.json")), StandardCharsets.UTF_8);
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertEquals(served, db.getAllCategories().get(0).getCategories_data());
+        db.close();
+    }
+
     @Test
     public void splashStoresTheConfigAndOpensHome() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
@@ -54,12 +81,7 @@
         Intent home = nextStarted();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("search_bar"));
-        // The served file is read as UTF-8 and must equal the stored text exactly, which shows the
-        // reply is cached unchanged.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/data/app-9.json")), StandardCharsets.UTF_8);
-        DatabaseHandler db = new DatabaseHandler(intro);
-        assertEquals(served, db.getAllCategories().get(0).getCategories_data());
-        db.close();
+        assertConfigStored(intro);
     }
 
     @Test
@@ -70,10 +92,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please Connect The Internet", shadowOf(alert).getMessage().toString());
-        assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        retryDialog(NO_NETWORK);
+    }
+
+    /** Retry on the offline dialog, once a network is back, loads the config and opens home. */
+    @Test
+    public void noNetworkRetryAfterReconnectLoads() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the shadow starts with so that it can be given back before
+        // the Retry click.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
+        AlertDialog alert = retryDialog(NO_NETWORK);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(intro::isFinishing);
+        Intent home = nextStarted();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertConfigStored(intro);
     }
 
     /** A reply that is not the config (here the stand-in's YouTube JSON) offers the retry too. */
@@ -84,9 +122,7 @@
         Global.ServiceUrl = server.youtubeApiUrl() + "search?key=k";
         Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please Try Again, We're Facing Issue Right Now.", shadowOf(alert).getMessage().toString());
-        assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        retryDialog(FACING_ISSUE);
     }
 
     @Test
@@ -96,14 +132,14 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please Try Again, We're Facing Issue Right Now.", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = retryDialog(FACING_ISSUE);
         // The restart must come before the Retry click so that the repeated request reaches a live
         // server.
         server = StandInServer.start(port);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(intro::isFinishing);
         assertTrue(nextStarted().getComponent().getClassName().endsWith("HomeScreenActivity"));
+        assertConfigStored(intro);
     }
 
     /** A raised database version upgrades the store, and the config can be stored again. */
